The fake media store accepts updates but throws them away: update always reports one changed row, stores nothing and ignores which row the uri names. Tests therefore cannot check what the app does after its first insert. They cannot see whether the pending flag is cleared once the image is written. They cannot see whether a renamed row ends up under its new name. An update on an id that was never inserted also looks like a success. The fake should keep each row's values, apply updates to the row the uri names, and expose the result to tests and to queries.

Today the fake keeps one thing per row: the File built from relative_path and _display_name at insert time, held in files at index id - 1. The rest of the ContentValues passed to insert is dropped. update returns 1 for any uri and any values and touches nothing. query builds rows from the files list alone, with the columns _id, _display_name and _data.

That makes the fake too forgiving for the saving path it stands in for. An app that saves through the media store usually inserts a row marked pending, writes the stream and then updates the row to clear the flag. The app probably does the same here, though I still have to check that. With the present update, a test cannot tell whether that last step happened at all. Dropping it entirely would still pass, because update accepts anything and returns 1. The same holds for an update that renames the row or moves it to another folder. The file mapping keeps the insert-time path, so the bytes land under the old name and a lookup by the new name finds nothing.

What I want is small. Each row remembers its values. update merges new values into the row its uri names, and it returns 0 when the uri names no row. Tests get a way to read a row's current values. query also reports the pending state next to the existing columns, so app code that reads it back sees what was last written.

I keep the rows in a second list, parallel to files, holding one ContentValues per row at the same index. Tests already rely on files being a List<File>: they read its last element and its size, and they pass a shared uri to file() to compare against a preview file. Turning files into a list of some richer row object would break those lines. A parallel list keeps them untouched, and both lists grow together in insert, so index id - 1 means the same row in each. insert stores a copy of the values with the copy constructor, not the caller's object. That way later changes on the app's side do not leak into the stored row, and the fake owns what it records.

For update, ContentUris.parseId gives the id. If it is below 1 or above files.size(), no row exists and the method returns 0, as the real provider reports zero affected rows. For a known id it calls putAll on the stored row. Then it rebuilds the path from the merged relative_path and _display_name in the same way insert does. If that path differs from the stored File, it makes the parent folders. If the old file already exists on disk, it renames the file, and a failed rename is thrown as an UncheckedIOException, matching how writable already wraps IO failures. Last, it replaces the entry in files. A row that has not been written yet only changes its mapping. Because writable's stream supplier calls file(uri) only when a stream is opened, a write that follows a rename goes to the new path without any change to writable.

I considered moving the file only when the app explicitly sends one of the two path keys. Comparing the rebuilt path with the stored one covers that case and also ignores updates that repeat the same name, so the single comparison is simpler. I also considered making delete real, but removing list entries would shift every later id. Tombstones would change what files.size() means to a test that asserts it is 0, so that stays out of this change.

query gains an is_pending column. It is read from the row with getAsInteger and falls back to 0 when the row never carried the key. Adding a column at the end does not disturb code that reads _id, _display_name or _data by name. The selection logic, by id when args is null and by display name otherwise, stays as it is. A test-side accessor, values(uri), returns the stored ContentValues for the uri's id. Like file(uri), it throws IndexOutOfBoundsException for an id that was never inserted, which keeps the two accessors consistent.

Here is an example. Insert into the images uri with relative_path "Pictures/Paint/", _display_name "a.jpg" and is_pending 1. Both now and after the change this gives id 1 and the file root/Pictures/Paint/a.jpg. Then update that uri with is_pending 0. Today update returns 1, nothing is kept, and no query can show the flag. With the change it returns 1, values(uri) holds is_pending 0 next to the insert's keys, and query by id returns a row whose is_pending is 0. Now update the same uri with _display_name "b.jpg" after the image has been written. Today the file stays a.jpg and a query for "b.jpg" returns no rows. With the change a.jpg is renamed to root/Pictures/Paint/b.jpg, file(uri) returns the new path, and the name lookup finds row 1.

Here is a second example. With one row inserted, update the uri for id 5. Today it returns 1. After the change it returns 0 and leaves the rows alone. This could matter if the app ever updates the collection uri itself. parseId would then fail on the collection's last segment, where today the call quietly succeeds. I expect the app updates the uri that insert returned, so that is probably not a concern, but it is worth confirming when the tests run.

Tests should pin down that a completed save leaves is_pending at 0 in values(uri), that a fresh insert keeps whatever is_pending it was given, and that a rename moves the written bytes to the new name. The existing checks on files, its size and file() keep their meaning, because files still holds one File per inserted row in insert order. The top-of-file comment also needs a sentence about what update now does, since it currently describes only insert, query and writable().

@@ -1,7 +1,8 @@
 /*
  * Answers the media store calls the app makes while saving to and looking up the album. insert
  * records a file under the static root folder and returns an id from its list position. query
- * finds rows by that id or by display name. Ids are 1-based positions, so the first insert gives
+ * finds rows by that id or by display name. update merges its values into the row of the uri's
+ * id and moves the row's file when its folder or name changes. Ids are 1-based positions, so the first insert gives
  * id 1. writable() must be called on the resolver so that writes to those uris go to the matching
  * files.
  */
@@ -36,6 +37,11 @@
      * Index i holds the file of id i + 1.
      */
     final List<File> files = new ArrayList<>();
+    /**
+     * Index i holds the values of id i + 1: a copy of those it was inserted with, merged with
+     * every update since. It always has the same size as files.
+     */
+    final List<ContentValues> rows = new ArrayList<>();
 
     /** Writing a row writes its file (the resolver's file descriptors need JDK internals here). */
     void writable(ContentResolver resolver) {
@@ -59,6 +65,11 @@
         return files.get((int) ContentUris.parseId(uri) - 1);
     }
 
+    /** The values the row of this uri holds now; an id that was never inserted throws, as in file(). */
+    ContentValues values(Uri uri) {
+        return rows.get((int) ContentUris.parseId(uri) - 1);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The file is root/relative_path/_display_name. The folders are made now; the file itself
@@ -66,6 +77,8 @@
         File file = new File(new File(root, values.getAsString("relative_path")), values.getAsString("_display_name"));
         file.getParentFile().mkdirs();
         files.add(file);
+        // A copy, so that later changes to the caller's values do not reach the stored row.
+        rows.add(new ContentValues(values));
         // The new id equals the new list size, which matches the index file() uses.
         return ContentUris.withAppendedId(uri, files.size());
     }
@@ -73,12 +86,14 @@
     /** By id, or by display name (the selection the app's share lookup uses). */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[]{"_id", "_display_name", "_data"});
+        MatrixCursor c = new MatrixCursor(new String[]{"_id", "_display_name", "_data", "is_pending"});
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
+            // A row that never carried is_pending reports 0.
+            Integer pending = rows.get(i).getAsInteger("is_pending");
             // With no selection args, the uri's id picks the row. Otherwise every file named
             // args[0] matches, so duplicate names give several rows.
-            if (args == null ? ContentUris.parseId(uri) == i + 1 : f.getName().equals(args[0])) c.addRow(new Object[]{i + 1, f.getName(), f.getPath()});
+            if (args == null ? ContentUris.parseId(uri) == i + 1 : f.getName().equals(args[0])) c.addRow(new Object[]{i + 1, f.getName(), f.getPath(), pending == null ? 0 : pending});
         }
         return c;
     }
@@ -95,7 +110,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one row changed without storing any of the values.
+        // Merges the values into the row of the uri's id; an id that was never inserted changes
+        // nothing and reports no row.
+        int id = (int) ContentUris.parseId(uri);
+        if (id < 1 || id > files.size()) return 0;
+        ContentValues row = rows.get(id - 1);
+        row.putAll(values);
+        // A new relative_path or _display_name moves the row, and its file if already written.
+        File old = files.get(id - 1);
+        File moved = new File(new File(root, row.getAsString("relative_path")), row.getAsString("_display_name"));
+        if (!moved.equals(old)) {
+            moved.getParentFile().mkdirs();
+            if (old.exists() && !old.renameTo(moved)) {
+                throw new UncheckedIOException(new IOException("cannot move " + old + " to " + moved));
+            }
+            files.set(id - 1, moved);
+        }
         return 1;
     }
 
